Tapping the action in the header of a search form dialog always closes the dialog and submits, whatever the user has entered. A dialog with an incomplete or contradictory selection, such as a minimum above its maximum, has no way to hold the submit back, and by the time its own submit code runs the dialog is already being dismissed.

A dialog should be able to declare that its current input cannot be submitted. While that holds, the header action should be disabled and the dialog should stay open. Closing without submitting must always remain possible, and dialogs that declare nothing should keep submitting as they do today.

The header's menu listener in `onViewCreated` does three things for every tap: it reads `dispatcher` for its side effect, calls `dismiss()`, and then calls `onSubmit()`. There is no condition between the tap and the dismissal. The only thing a subclass contributes to that listener is `onSubmit`, which is abstract and returns nothing.

That order is the cause of the gap. A subclass that checks its input inside `onSubmit` can decline to pass a value on, but `dismiss()` has already been called, so the user loses the dialog and the half-finished entry with it. The decision has to be made before `dismiss()`, and that point lies in the base class.

I want a question that the base asks its subclass: an overridable `canSubmit()` that returns true by default. I considered letting `onSubmit` return a Boolean and dismissing only on success, but that changes the signature of an abstract function which `RangeDialogFragment`, `RoomsDialogFragment` and `WhatDialogFragment` all override, so all three would stop compiling. It would also move submission ahead of dismissal. With a separate question, the valid path keeps `dismiss()` first and `onSubmit()` second.

Refusing the tap is not enough on its own, because an action that looks usable and does nothing seems broken. The menu items should therefore be disabled while the answer is false. The base cannot know when a subclass's fields change, so I add a protected `refreshSubmitState()` that asks `canSubmit()` and writes the result to `isEnabled` on every item of the toolbar's menu. Every item is the right scope, since the listener treats any menu item as submit and never looks at which one was tapped.

The alternative is a mutable enabled flag that subclasses set. A fragment recreated after a rotation would start with that flag at its default, while its fields may come back with the invalid entry, so the flag would need saving and restoring. Deriving the answer from the current input avoids a second copy of the state. The cost is that a subclass has to call the refresh when its input changes, and the KDoc should say so.

The first refresh belongs in `onResume`, in the branch where a dispatcher exists. By then the view is created and its saved state is restored, so an override of `canSubmit()` can read its widgets. If there is no dispatcher, the dialog is being dismissed and there is nothing worth refreshing. `RangeDialogFragment` has its own `onResume` that calls the base one. If it fills in its values after that call, which still has to be checked, it needs a further refresh once it adopts the check.

The listener still has to ask `canSubmit()` itself, because a subclass may forget a refresh and leave an item enabled with invalid input. In that case the tap does not submit and the listener calls `refreshSubmitState()`, so the header catches up with the real state. I keep the read of `dispatcher` ahead of the question. A dialog without a dispatcher therefore still closes on a tap even if its input is invalid, although `onSubmit()` is then skipped.

Take a range dialog that declares a minimum above its maximum invalid, with 900 as the minimum and 500 as the maximum. Under the present lines, a tap calls `dismiss()` and then `onSubmit()`, and the contradictory pair is handed over. Under the new lines, `canSubmit()` returns false, so after a refresh the item is disabled. If the item was still enabled when tapped, neither call happens and the dialog stays open. Once the maximum becomes 1200 and the dialog refreshes, the item is enabled again, and a tap dismisses and submits. The navigation button keeps its plain `dismiss()` throughout, so the user is never trapped.

Two details need care. A subclass may call `refreshSubmitState()` from a late callback, after its view is gone, and `headerBinding` is probably not safe to read then, so the function returns early when `view` is null. Also, with the default answer the refresh sets `isEnabled` to true on all items. That changes nothing for items that start enabled, which a submit action presumably does, but I should check that no header menu deliberately starts with a disabled item.

Tests should use a small subclass whose `canSubmit()` result can be switched. With the default, a tap dismisses and calls `onSubmit()` once. With false, the items are disabled after `onResume`, and invoking the listener directly leaves the dialog open without calling `onSubmit()`. Switching back to true and refreshing enables the items again. Two more cases are worth pinning down: the navigation button dismisses while submit is blocked, and a refresh without a view does nothing.

@@ -2,7 +2,9 @@
  * Shared base for the search form's bottom-sheet dialogs. On attach it runs Dagger injection, and
  * it finds the dispatcher held in an activity-scoped DialogViewModel. Subclasses supply the header
  * binding and onSubmit. The header toolbar's navigation button only dismisses, while a menu item
- * dismisses and then calls onSubmit. When no dispatcher is present, the dialog closes itself.
+ * dismisses and then calls onSubmit. A subclass can hold that back through canSubmit: while it
+ * returns false, the menu items are disabled and the dialog stays open. When no dispatcher is
+ * present, the dialog closes itself.
  */
 package at.is24.mobile.searchform.dialogs
 
@@ -31,7 +33,18 @@
 ) : AutoExpandingBottomSheetDialogFragment(styleRes), HasAndroidInjector {
 
     abstract val headerBinding: SearchFormBottomFragmentHeaderBinding
+
+    /**
+     * Called after a menu item has dismissed the dialog, and only if [canSubmit] returned true.
+     */
     abstract fun onSubmit()
+
+    /**
+     * Tells whether the current input may be submitted. Override it to keep the dialog open while
+     * the input is incomplete or contradictory, and call [refreshSubmitState] whenever the input
+     * changes. It is asked while the view exists, so it may read the dialog's widgets.
+     */
+    protected open fun canSubmit(): Boolean = true
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -57,6 +70,21 @@
             }
         }
 
+    /**
+     * Enables or disables the header's menu items to match [canSubmit]. Every item is affected,
+     * because each of them submits. The navigation button always stays usable. Does nothing while
+     * the dialog has no view.
+     */
+    protected fun refreshSubmitState() {
+        if (view == null) return
+
+        val submitEnabled = canSubmit()
+        val headerMenu = headerBinding.rootView.menu
+        for (index in 0 until headerMenu.size()) {
+            headerMenu.getItem(index).isEnabled = submitEnabled
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs first so androidInjector is set before the base attach code and the
         // subclasses' onAttach run.
@@ -69,6 +97,9 @@
         if (dispatcher == null) {
             Logger.w("No dispatcher available, dismissing dialog")
             dismiss()
+        } else {
+            // The view state is restored by now, so canSubmit sees the input the user will see.
+            refreshSubmitState()
         }
     }
 
@@ -80,8 +111,13 @@
             setOnMenuItemClickListener {
                 // Read only for the getter's side effect of dismissing when no dispatcher exists.
                 dispatcher
-                dismiss()
-                onSubmit()
+                if (canSubmit()) {
+                    dismiss()
+                    onSubmit()
+                } else {
+                    // The input changed without a refresh, so bring the menu items up to date.
+                    refreshSubmitState()
+                }
                 true
             }
         }
